When a prelist carries a `payoutMethodId`, `findEligiblePayout` can pair the chosen payout method with a different eligible method than it would without the id, or with none. A PHONE or EMAIL payout method that is eligible under its own type, or one of any type besides Venmo, bank and account credit, gets a null eligible half, as if it were not eligible.

The same payout method should get the same eligible method either way: the first in list order that accepts its funding. Selection without an id, and the result of `correctedEligibleTypes`, must stay as they are.

`findEligiblePayout` has two ways to reach a pair. If the prelist's `payoutMethodId` names a known payout method, that method is taken and `getMatchingEligible` looks up its eligible half. Otherwise the function walks `payoutMethods` and returns the first one whose funding type is eligible, using its own lambda to find the eligible half. The trouble is that these two lookups follow different rules, so the eligible half depends on how the payout method was chosen and not only on what it is.

The lambda in the loop accepts an eligible method if its type equals the funding type, or if it is VENMO and the funding is PHONE or EMAIL. `getMatchingEligible` instead translates the funding type to a single target type and searches for that target alone. PHONE and EMAIL always become VENMO, so an eligible entry of type PHONE is never considered for a PHONE payout method. Every type outside VENMO, PHONE, EMAIL, BANK and SRO_ACCOUNT_CREDIT becomes null, and no entry with a real type equals null.

Take an eligible list with one entry of type PHONE, and a payout method with PHONE funding. Without an id, `eligibleByType` contains PHONE, the lambda matches the entry on equal types, and the pair has both halves. With the id of that same payout method, `getMatchingEligible` searches for VENMO, finds nothing, and the pair is null to the payout method. Under the new rule both routes return the PHONE entry.

A second input shows a quieter disagreement. With eligible entries PHONE then VENMO, in that order, and the same PHONE payout method, the loop returns the PHONE entry because it comes first, while the id route skips it and returns VENMO. Afterwards both return PHONE. Whoever reads the eligible half probably takes its terms from it, so a wrong entry could matter as much as a missing one. Whether the server really sends PHONE or EMAIL as eligible types still has to be checked, but the loop already allows for it.

I take the loop's rule as the correct one. It is the more complete of the two, and the no-id route already gives the results we want to keep. I could add more branches to the `when` in `getMatchingEligible`, but a mapping to one target type cannot express that PHONE funding suits either a PHONE or a VENMO entry. It would also need a new branch for each funding type that is added later, with null as the silent result if somebody forgets.

So the rule becomes a small predicate, `accepts`, on `EligiblePayoutMethod`, and `getMatchingEligible` returns the first entry in list order that satisfies it. Giving the predicate the whole `PayoutMethod` keeps the reading of `funding.type` in one place. The lookup also takes the nullable list directly, so neither route has to substitute an empty list before calling it.

The loop can then drop its separate test against `eligibleByType`. A funding type is in that list exactly when an entry has the same type, or when a VENMO entry exists and the funding is PHONE or EMAIL. That is precisely when the lookup returns a non-null entry. Asking for the entry and returning once it is non-null therefore picks the same payout method and the same entry as today. It also makes the remark that the eligible half can still be null on that route unnecessary, since such a pair cannot come out of the loop.

`correctedEligibleTypes` holds the remaining copy of the knowledge that Venmo pays to a phone number or an email address. `PayoutMethodSelectFragment` calls it, so its result must not move. I have it append a shared list that contains PHONE and then EMAIL, which are the same two values in the same order as now. For an input of BANK and VENMO it still gives BANK, VENMO, PHONE, EMAIL, and an input without VENMO still comes back as it is. I leave alone the duplicate that appears when the input already contains PHONE, because removing it would change what that caller receives.

One behaviour I deliberately keep is that an id match wins even if nothing accepts the payout method. With a BANK payout method chosen by id and only a VENMO entry eligible, the pair is still null to the bank method. Falling through to the loop there would replace the user's explicit choice with another payout method, which is a different decision from the one being corrected. The function's comment should keep saying this, and should also say that both routes pair in the same way.

For VENMO, BANK and SRO_ACCOUNT_CREDIT funding the id route gives what it gives today, since each only ever matches an entry of its own type. PHONE or EMAIL funding with VENMO as the only entry also still gets VENMO. The direction matters as well: a VENMO entry accepts PHONE funding, but a PHONE entry must not accept VENMO funding, and `accepts` only widens when the eligible side is VENMO.

Tests should run each case twice, once with `payoutMethodId` set and once without, and expect the same eligible entry. The useful cases are PHONE funding against a PHONE entry alone, against PHONE then VENMO, against VENMO then PHONE, and against VENMO alone, with EMAIL treated likewise. A funding type outside the old `when` branches should be paired with an entry of its own type. One more test should pin the null eligible half for an id match that nothing accepts, and another the exact order of the list from `correctedEligibleTypes`.

@@ -10,8 +10,14 @@
 import com.galrotro.kotlin.extensions.isNotNullOrEmpty
 
 /**
+ * The funding types, besides VENMO itself, that an eligible VENMO method can pay out to.
+ */
+private val VENMO_RECIPIENT_TYPES = listOf(PayoutMethodFundingType.PHONE, PayoutMethodFundingType.EMAIL)
+
+/**
  * Returns the matching eligible method and payout method as a pair, or null to null when no payout
- * method qualifies. An id match wins outright, even if its eligible half is null.
+ * method qualifies. An id match wins outright, even if no eligible method accepts it and its
+ * eligible half is null. With or without an id, a payout method is paired by the same rule.
  */
 internal fun PrelistInfo.findEligiblePayout(): Pair<EligiblePayoutMethod?, PayoutMethod?> {
     // We start with the payoutMethodId param, and if that yields results, we won't look any further
@@ -22,24 +28,15 @@
         // The condition above already found a method with this id, and the !! relies on that same
         // lookup.
         val payoutMethod: PayoutMethod = payoutMethods?.firstOrNull { it.id == payoutMethodIdParam }!!
-        val eligiblePayoutMethod = getMatchingEligible(payoutMethod, eligiblePayoutMethods ?: emptyList())
+        val eligiblePayoutMethod = getMatchingEligible(payoutMethod, eligiblePayoutMethods)
         eligiblePayoutMethod to payoutMethod
     } else {
-        val eligibleByType = SdkPayoutMethodUtil.correctedEligibleTypes(
-            eligiblePayoutMethods?.map { it.type }?.toMutableList() ?: mutableListOf(),
-        )
-
         // loop by payout method, by funding
         payoutMethods?.forEach { payoutMethod ->
-            if (eligibleByType.contains(payoutMethod.funding.type)) {
-                val fundingType = payoutMethod.funding.type
-                var eligiblePayoutMethod = eligiblePayoutMethods?.firstOrNull {
-                    // an eligible VENMO method also matches PHONE and EMAIL funding
-                    it.type == fundingType || (it.type == PayoutMethodFundingType.VENMO &&
-                        (fundingType == PayoutMethodFundingType.PHONE || fundingType == PayoutMethodFundingType.EMAIL))
-                }
+            val eligiblePayoutMethod = getMatchingEligible(payoutMethod, eligiblePayoutMethods)
+            if (eligiblePayoutMethod != null) {
                 // Returns from the whole function on the first payout method, in list order, whose
-                // funding type is eligible. The eligible half can still be null.
+                // funding is accepted by an eligible method.
                 return eligiblePayoutMethod to payoutMethod
             }
         }
@@ -49,21 +46,18 @@
 }
 
 /**
- * Other funding types map to null.
+ * The first eligible method, in list order, that accepts the payout method, or null when none does.
  */
-private fun getMatchingEligible(method: PayoutMethod, eligiblePayoutMethods: List<EligiblePayoutMethod>) = when (method.funding.type) {
-    // PHONE and EMAIL funding are matched against an eligible VENMO method
-    PayoutMethodFundingType.VENMO,
-    PayoutMethodFundingType.PHONE,
-    PayoutMethodFundingType.EMAIL -> PayoutMethodFundingType.VENMO
-    PayoutMethodFundingType.BANK -> PayoutMethodFundingType.BANK
-    PayoutMethodFundingType.SRO_ACCOUNT_CREDIT -> PayoutMethodFundingType.SRO_ACCOUNT_CREDIT
-    else -> null
-}.let { fundingType ->
-    eligiblePayoutMethods.firstOrNull {
-        it.type == fundingType
-    }
-}
+private fun getMatchingEligible(method: PayoutMethod, eligiblePayoutMethods: List<EligiblePayoutMethod>?): EligiblePayoutMethod? =
+    eligiblePayoutMethods?.firstOrNull { it.accepts(method) }
+
+/**
+ * An eligible method accepts funding of its own type, and an eligible VENMO method also accepts
+ * PHONE and EMAIL funding. The reverse does not hold: PHONE and EMAIL do not accept VENMO funding.
+ */
+private fun EligiblePayoutMethod.accepts(method: PayoutMethod): Boolean =
+    type == method.funding.type ||
+        (type == PayoutMethodFundingType.VENMO && method.funding.type in VENMO_RECIPIENT_TYPES)
 
 internal object SdkPayoutMethodUtil {
     /**
@@ -71,7 +65,7 @@
      * and EMAIL eligible too.
      */
     fun correctedEligibleTypes(types: List<PayoutMethodFundingType>): List<PayoutMethodFundingType> =
-        if (PayoutMethodFundingType.VENMO in types) types + listOf(PayoutMethodFundingType.PHONE, PayoutMethodFundingType.EMAIL) else types
+        if (PayoutMethodFundingType.VENMO in types) types + VENMO_RECIPIENT_TYPES else types
 
     /**
      * A builder for changing a bank payout method: its owner carried over, new numbers to come.
